Opening the collection type properties dialog and accepting it without touching anything can alter the type. If the type's owner is missing from the design's users, the owner box shows some other user, or nothing, and accepting stores that in its place. An object identifier or comment that was never set comes back as empty text. The dialog should always show the type's real owner, offering it even when the user set lacks it, and accepting should store only the values the user has changed since they were loaded or last stored. Unedited values must stay exactly as they are.

The dialog loads four editable values from the type and later stores all four back, whether or not anyone touched them. That is only safe if every control can hold exactly what the model gave it. Two kinds of control here cannot, so a plain open and accept is not a neutral act.

The owner box is the serious case. It is built from the design's user set, and a JComboBox built on an array starts with the first element selected. initProperties then calls setSelectedItem with the type's owner. On a non-editable box, a non-null item that is not in the list is silently refused, and the existing comment there admits that the box keeps its current selection. Nothing tells the user that the name on screen is not the type's owner.

Take a design whose users are HR and SCOTT, and a type owned by OE. Under the present lines the box starts on HR, the request to select OE is refused, and setProperties passes HR to setOwner. The type has changed hands because someone looked at it. If the user set is empty, the box has no selection at all, so getSelectedItem gives null and the owner is wiped instead.

How an owner ends up outside the user set depends on model code, which I would still want to check; a user removed while types still refer to it is probably the usual route. The dialog should not depend on that never happening, because it has the real owner at hand and simply fails to show it.

The text values have a milder form of the same fault. A Swing text field given null shows an empty string and returns an empty string. A type whose global OID is null therefore gets setGlobalOid("") on accept. The comment behaves alike: inserting null adds nothing, and getText then returns "". Anything that tells null from empty, which generated scripts or change tracking probably do, sees a difference the user never made.

For the owner, I want the list to contain the type's owner whenever there is one. With the example above, the new list is HR, SCOTT, OE with OE selected. Putting the missing owner at the end leaves the other choices in their usual order. When the owner is already in the set, the list is just the set, and a null owner still leaves the box without a selection.

An alternative is to leave the list alone and clear the selection when the owner is missing. That avoids showing the wrong user, but it makes an owned type look like one with no owner, and storing would then need a special case to tell the two apart. Listing the real owner is more honest and needs no such exception.

The filling has to happen when values are loaded rather than when the box is created. initOwner belongs to building the general view, which the superclass constructor probably triggers, and at that point the type field would not be assigned yet. So initOwner creates an empty box and showOwner gives it a fresh model from initProperties. Replacing the model rather than adding to it also means that a second load does not leave an earlier owner behind. The box takes its preferred size from the name field, so starting empty does not shrink it.

For storing, the choice is what to compare the controls with. Comparing with the model at accept time would need null treated as empty text, and it would still see a difference wherever a control normalises its content; a JTextField turns line breaks into spaces, for instance. Comparing with what the controls held right after loading avoids both problems, because each side of the comparison has passed through the same control.

That is what rememberShownValues is for: it reads the three text controls and the owner box once loading is finished. With a null OID, shownObjectIdentifier is "", the field still holds "" on accept, and setGlobalOid is not called, so null stays null. If the user types an identifier, the values differ and the new text is stored. If the model held an identifier and the user empties the field, "" is stored, just as it is today.

The remembered values also have to be refreshed after storing. If the dialog can store and stay open, a user might change a name from A to B, store it, then change it back to A. Measured against the first load, the second change would look like no change and B would remain. Calling rememberShownValues at the end of setProperties closes that gap.

There is a side effect I consider right: if some other part of the program changes the comment while the dialog is open, accepting no longer overwrites it with the old text unless the user edited the comment too. The other side is that setters are no longer called with an unchanged value. I do not expect anything to rely on such calls, but the proxy's setters deserve a quick look for that.

The order of the writes stays name, owner, object identifier, comment, and the check for a null type stays around them. The cast to UserOracle now runs only when a different owner has been picked. Comparison goes through one small null-safe helper, since both the old and the new owner may be null. The proxy class creates this dialog itself, and nothing here asks it to pass anything different.

A test should pin down the untouched round trip first: a type owned by OE in a design with only HR and SCOTT keeps OE, and a null OID and null comment are still null after storing. It should then cover picking SCOTT, which must be stored, an empty user set with an owned type, and a type with no owner. The last case is a value changed, stored, changed back and stored again, which must end at its first value.

@@ -3,14 +3,16 @@
  * edited; the collection kind, maximum element count and element data type appear in disabled
  * fields. A button opens a separate ObjectPermissionsDialogOracle on the same type. The
  * constructor casts the storage object, builds the comments view, packs and centers the dialog,
- * and loads values through initProperties. When a type is attached, setProperties writes back only
- * the four editable values.
+ * and loads values through initProperties. The owner list always offers the type's current owner,
+ * even when the design's user set lacks it. When a type is attached, setProperties writes back only
+ * those of the four editable values that were changed since they were loaded or last stored.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +51,28 @@
     private ObjectPermissionsDialogOracle dialog;
 
     /**
+     * Content of the name field when the values were last loaded or stored.
+     */
+    private String shownName;
+
+    /**
+     * Selection of the owner box when the values were last loaded or stored; null for no owner.
+     */
+    private Object shownOwner;
+
+    /**
+     * Content of the object identifier field when the values were last loaded or stored. It is
+     * empty, not null, for a type without an identifier.
+     */
+    private String shownObjectIdentifier;
+
+    /**
+     * Content of the comments view when the values were last loaded or stored. It is empty, not
+     * null, for a type without a comment.
+     */
+    private String shownComment;
+
+    /**
      * Create a new dialog instance.
      * @see AbstractPropertyDialog#AbstractPropertyDialog(ApplicationView,StorageDesign,StorageObject) */
     public CollectionTypePropertyDialogOraclev10g(ApplicationView appView, StorageDesign design,
@@ -97,16 +121,39 @@
         JLabel label = new JLabel(Messages.getString("CollectionTypePropertyDialogOracle.Owner")); //$NON-NLS-1$
         general.add(label);
 
-        // Owner choices are the design's user set as it stands when the dialog is built, so users
-        // added later are not listed. setProperties casts the selection to UserOracle, so the set
-        // must hold UserOracle objects.
-        cbOwner = new JComboBox(getStorageDesign().getUserSet().toArray());
+        // The box starts empty; initProperties fills it through showOwner, once the type and its
+        // owner are known.
+        cbOwner = new JComboBox();
         setBG(cbOwner);
         cbOwner.setPreferredSize(tfName.getPreferredSize());
         general.add(cbOwner);
 
         setLabelConstraints(label, 50);
         setObjectConstraints(cbOwner, 50);
+    }
+
+    /**
+     * Fill the owner list and select the given owner.
+     * @param owner the current owner of the type, or null if it has none
+     */
+    private void showOwner(Object owner)
+    {
+        // Owner choices are the design's user set as it stands when the values are loaded, so
+        // users added later are not listed. setProperties casts a changed selection to UserOracle,
+        // so the set must hold UserOracle objects.
+        DefaultComboBoxModel owners =
+            new DefaultComboBoxModel(getStorageDesign().getUserSet().toArray());
+
+        // A non-editable box refuses to select an item it does not list and would go on showing
+        // another user, so an owner missing from the set is listed after the others.
+        if (owner != null && owners.getIndexOf(owner) < 0)
+        {
+            owners.addElement(owner);
+        }
+
+        cbOwner.setModel(owners);
+        // A null owner clears the selection.
+        cbOwner.setSelectedItem(owner);
     }
 
     private void initObjectIdentifier()
@@ -170,28 +217,75 @@
         tfType.setText(type.getType());
         ifMaxElement.setValue(type.getMaxElement());
         tfDataType.setText(type.getDataType());
-        // If the owner is not in the list, the non-editable box keeps its current selection.
-        cbOwner.setSelectedItem(type.getOwner());
-        // The model's global OID is shown here and written back with setGlobalOid.
+        showOwner(type.getOwner());
+        // The model's global OID is shown here and, once edited, written back with setGlobalOid.
         tfObjectIdentifier.setText(type.getGlobalOid());
 
         getCommentsList().insert(type.getComment(), 0);
-    }
-
-    /**
-     * Store the properties in the dialog into the physical model.
+
+        // Must come last: setProperties takes any later difference for a change by the user.
+        rememberShownValues();
+    }
+
+    /**
+     * Store the changed properties in the dialog into the physical model. Values the user left
+     * alone are not written, so the model keeps them exactly as they are.
      * @see AbstractPropertyDialog#setProperties() */
     protected void setProperties()
     {
         // Nothing is written when no type is attached.
         if (type != null)
         {
-            type.setName(tfName.getText());
-            // A null selection stores a null owner; otherwise the cast needs a UserOracle.
-            type.setOwner((UserOracle) cbOwner.getSelectedItem());
-            type.setGlobalOid(tfObjectIdentifier.getText());
-            type.setComment(getCommentsList().getText());
+            String name = tfName.getText();
+            if (isChanged(shownName, name))
+            {
+                type.setName(name);
+            }
+
+            Object owner = cbOwner.getSelectedItem();
+            if (isChanged(shownOwner, owner))
+            {
+                // A null selection stores a null owner; otherwise the cast needs a UserOracle.
+                type.setOwner((UserOracle) owner);
+            }
+
+            // The text controls show null as empty text, so an unset identifier or comment
+            // counts as unchanged and stays null.
+            String objectIdentifier = tfObjectIdentifier.getText();
+            if (isChanged(shownObjectIdentifier, objectIdentifier))
+            {
+                type.setGlobalOid(objectIdentifier);
+            }
+
+            String comment = getCommentsList().getText();
+            if (isChanged(shownComment, comment))
+            {
+                type.setComment(comment);
+            }
+
+            // Later changes are measured against what has just been stored.
+            rememberShownValues();
         }
+    }
+
+    /**
+     * Remember what the editable controls hold now. The values are read from the controls, not from
+     * the model, so that both sides of a later comparison have passed through the same control.
+     */
+    private void rememberShownValues()
+    {
+        shownName = tfName.getText();
+        shownOwner = cbOwner.getSelectedItem();
+        shownObjectIdentifier = tfObjectIdentifier.getText();
+        shownComment = getCommentsList().getText();
+    }
+
+    /**
+     * Tell whether a control holds something else than it did when last remembered.
+     */
+    private boolean isChanged(Object shown, Object current)
+    {
+        return current == null ? shown != null : !current.equals(shown);
     }
 
     private void initPermissionsButton()
